On the after-call screen the caller's number and name are plain text. Someone who wants to paste the number into a message or a search has to retype it.

Let a long press on the name line or the phone line copy what that line stands for. This should also work while the contact is still loading and the name line shows the number. The number should be copied as stored, without display formatting. A placeholder name or the tap-below prompt must not be copyable. Confirm the copy to the user, but not where Android already does so itself.

The presenter fills the name line and the phone line by assigning their `text`, and at these assignments it does nothing else to make the content reachable. In the loading branch the name line gets `callerInfo.phoneNumber`. In the success branch it gets the stub or `contactName`, and the phone line gets either a prompt or the formatted `contactPhone`. After a call with an unknown number, passing that number on is an obvious next step, and these lines offer no way to take it.

The natural gesture is a long press, because it does not compete with a tap. The place to bind it is right next to each `text` assignment. At that point the code knows both what the line displays and which raw value stands behind it, so the two cannot drift apart.

One alternative is to register the listeners once and read `viewModel.errorLiveData.value` on each press, as the edit-name click probably does. I decide against it because the press would then have to work out again which branch had last filled the line. If the state had moved on to one that rewrites no text, the user would see one value and copy nothing. Binding beside the assignment keeps the previous text and its copy value together.

Another alternative is to make the views selectable with `setTextIsSelectable`. That would copy the displayed string, including whatever `getUnicodeFormatted()` puts into it, and it would also let the user select the prompt. It changes focus and touch handling too, which is more than this screen needs. A long press that copies one known value is simpler to predict.

The raw number matters because the phone line shows `callerInfo.contactPhone.getUnicodeFormatted()`. Judging by its name, that function probably adds direction marks or similar characters for display. Invisible characters in a pasted number are a nuisance in a dialer or a search field. So I copy `contactPhone` itself, and the displayed text stays as it is.

The phone line has a second case. When `isBlockedContact` is true, it shows `R.string.cid_tap_below` instead of the number. Copying the prompt is useless, and copying a number that the screen has chosen not to show would work against that choice. I therefore pass null in that case. I also read `isBlockedContact` once into `isPromptShown`, so that the text and the copy value depend on the same answer.

The name line has a similar case. The present expression shows `contactNameStub` unless `nullIfBlank()` turns it into null, and only then falls back to `contactName`. A stub is presumably a placeholder rather than the caller's name, so it should not land on the clipboard. I keep the stub in a local value, display the same result as before, and offer `contactName` for copying only when the stub is null.

Take a caller that is not blocked, with `contactNameStub` set to an empty string, `contactName` set to "Front Desk" and `contactPhone` set to "+15550100". Under the present lines the name line reads "Front Desk", the phone line reads the formatted number, and these lines attach nothing to a long press on either. Under the new lines both texts are the same, a long press on the name line puts "Front Desk" on the clipboard, and a long press on the phone line puts "+15550100" there.

Now take the same phone number with `isBlockedContact` true and a stub of "Unknown". The name line shows "Unknown" and the phone line shows the prompt, exactly as today. Both bindings receive null, so neither line reacts to a long press. While the contact was loading, the name line showed `phoneNumber` and could be copied. The success emission has to withdraw that binding, otherwise "Unknown" would still copy the number from the loading state.

That withdrawal is why the helper has a real branch for missing text instead of just returning early. Calling `setOnLongClickListener` makes a view long-clickable, and passing null does not undo that. So `bindCopyOnLongPress` clears the listener and then sets `isLongClickable` to false, in that order. This also keeps accessibility services from announcing a long press that would do nothing. Blank text takes the same path, so an empty name never replaces the user's clipboard.

The copying itself goes through `ContextCompat.getSystemService`, which returns null if the service is missing. In that case `copyToClipboard` returns false, so the long press counts as not handled and no confirmation appears. On success it returns true, which stops the press from also ending as a tap. I use the pressed view's own context, so the listener does not depend on whether the fragment is still attached at that moment.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked. The helper therefore shows `R.string.cid_done` only when `SDK_INT` is below 33. I write 33 as a named constant rather than using `Build.VERSION_CODES`, because the newer code names need a matching compile SDK, and I would have to check which one the build uses. A dedicated "copied" text would read better, but it would need a new string resource with translations, and a generic confirmation is enough here.

The constructor and the public members keep their shape, so `AfterCallFragment2` goes on creating the presenter with the same five arguments. I should still check that no other code sets a long-press listener on `nameText` or `phoneText`, since the helper would replace it. The comment at the top of the file lists what the contact-info stream drives, so it has to mention copying too.

Tests should pin down the pairing of text and copy value. A loading emission should make the name line copy the number. A success emission without a stub should copy `contactName` and the unformatted `contactPhone`. A success emission with a stub that follows a loading emission should leave the name line not long-clickable, and a blocked contact should do the same to the phone line. Two more cases should cover the toast, one at API level 32 where it appears and one at 33 where it does not.

@@ -3,12 +3,17 @@
  * to that view model. start() wires the click listeners first and then registers observers tied to
  * the fragment's view lifecycle, so every observer stops when the fragment's view is destroyed.
  * The contact-info stream drives the loading spinner, name, phone, location and the save or info
- * action. A stream combining block state with contact info drives the block label, the spam count
+ * action. It also decides what a long press on the name or phone line copies to the clipboard.
+ * A stream combining block state with contact info drives the block label, the spam count
  * and the hint popup's dismissal. The only mutable state is hintPopup: the registration observer
  * creates it and the block observer clears it.
  */
 package me.sync.callerid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.distinctUntilChanged
@@ -79,6 +84,12 @@
                     (contactInfoState as? Loading)?.loadingValue?.let {
                         (it as? AfterCallLoadingInfo)?.let { callerInfo ->
                             afterCallView.nameText.text = callerInfo.phoneNumber
+                            // The name line stands in for the number while loading, so a long
+                            // press on it copies the number.
+                            bindCopyOnLongPress(
+                                afterCallView.nameText,
+                                callerInfo.phoneNumber,
+                            )
                             afterCallView.whatsUpButton.visibility =
                                 if (callerInfo.isWhatsUpBtnVisible) View.VISIBLE
                                 else View.GONE
@@ -99,9 +110,14 @@
                         )
                         // The name stub is shown unless nullIfBlank turns it into null, in which
                         // case contactName is used.
-                        afterCallView.nameText.text =
-                            (callerInfo.contactNameStub.nullIfBlank()
-                                ?: callerInfo.contactName)
+                        val nameStub = callerInfo.contactNameStub.nullIfBlank()
+                        afterCallView.nameText.text = nameStub ?: callerInfo.contactName
+                        // A stub is not the caller's name, so it is never offered for copying.
+                        // Passing null also drops the binding left over from the loading state.
+                        bindCopyOnLongPress(
+                            afterCallView.nameText,
+                            if (nameStub == null) callerInfo.contactName else null,
+                        )
                         // This block only ever makes the edit button visible; nothing in this
                         // presenter hides it again.
                         if (isRegistered()) {
@@ -116,11 +132,18 @@
                         afterCallView.nameText.setTextColor(color)
                         // For a blocked contact the phone line shows the tap-below prompt instead
                         // of the number.
+                        val isPromptShown = isBlockedContact
                         afterCallView.phoneText.text =
-                            if (isBlockedContact)
+                            if (isPromptShown)
                                 fragment.getString(R.string.cid_tap_below)
                             else
                                 callerInfo.contactPhone.getUnicodeFormatted()
+                        // The stored number is copied, not its formatted display text. Nothing can
+                        // be copied while the prompt takes the number's place.
+                        bindCopyOnLongPress(
+                            afterCallView.phoneText,
+                            if (isPromptShown) null else callerInfo.contactPhone,
+                        )
 
                         // Visibility depends on contactPhone, not on the text just set. A blocked
                         // contact with an empty phone can therefore hide the prompt.
@@ -326,4 +349,46 @@
                 }
         }
     }
+
+    /**
+     * Makes a long press on the view copy the given text. With null or blank text the view stops
+     * reacting to long presses, which also removes an earlier binding.
+     */
+    private fun bindCopyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns the flag on even for a null listener, so it is reset
+            // afterwards.
+            view.isLongClickable = false
+            return
+        }
+        val copiedText = text.toString()
+        view.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, copiedText)
+        }
+    }
+
+    /**
+     * Returns false when the device offers no clipboard, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer Android versions show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            context.toast(context.getString(R.string.cid_done))
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "caller"
+
+        /**
+         * Android 13, the first version that confirms a copy by itself.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
